When a ratings request never reaches the server, because of a timeout, no connection or a broken TLS handshake, the result becomes an error with code -1 and only the exception's message. The exception itself is thrown away. Callers cannot tell a timeout from an offline device, cannot log a stack trace, and often get a null message. Each caller also has to know that -1 means "no answer". A request failure should keep the underlying exception, and an error should say plainly whether it is a network failure. Existing HTTP errors and current callers must behave exactly as they do today.

Today ApiResponse has two outcomes. Success holds the parsed body. Error holds an int code and a String message. For an HTTP answer, ApiResponse.of builds the Error from response.code() and from the message that MappedCall.message extracts from the error body. When the call fails outright, the adapter in CallAdapterFactory hands MappedCall the lambda t -> new Error<>(-1, t.getMessage()). That is the only place the Throwable is ever seen. It is reduced to its message string and then dropped.

That causes two real problems. Many transport exceptions carry a null or vague message, so an Error built from them says nothing useful. For example, a bare SocketTimeoutException gives code -1 with message null. The exception type, which is the most telling part, does not survive at all. The second problem is that -1 is a magic number known only from a Javadoc comment. The use case in the rating package treats an error as retryable when code >= 500 || code <= 0, which probably exists only to catch that -1. Every other caller has to learn the same convention.

I want Error to carry the cause of a request failure and to answer the question "was there any HTTP answer?" directly. I will add a nullable Throwable field cause. I will keep the existing two-argument constructor, which delegates to a new three-argument one with cause null, so anything that builds an Error today still compiles and gets the same object. A constant NO_RESPONSE holds the -1 that is currently written inline, and isNetworkFailure() compares code against it. Kotlin callers that smart-cast to ApiResponse.Error and read code and message see no difference. The extra field only adds a property.

For the failure path I will add a static helper, failure(Throwable), next to of, so both translations live side by side. The adapter's lambda becomes t -> failure(t), and the helper builds new Error<>(Error.NO_RESPONSE, t.getMessage(), t). The code stays -1 and the message stays t.getMessage(), null included. Anything that reads those two fields gets exactly what it gets now, and the retry rule in the use case keeps working. I will keep a lambda rather than switch to a method reference. I am not certain what parameter type MappedCall's failure mapper declares, though it is probably Throwable. A lambda passing its argument to a Throwable parameter compiles either way.

I considered adding a third subclass for network failures. ApiResponse is an abstract class with a private constructor, so a new subclass is technically possible. But the rating use case branches on is ApiResponse.Error, and the challenge repositories cast with as? ApiResponse.Error. A network failure that stopped being an Error would slip past those branches and probably fall into an else or a cast, which changes behaviour silently. Keeping failures as Error and enriching it is the compatible route. I also considered replacing a null message with the exception's class name. That would change a text callers may already compare or display, so I leave message alone and let callers reach the type through cause.

There are edge cases. Nothing stops someone from calling new Error<>(-1, "x") by hand. That object reports isNetworkFailure() true with cause null, so the Javadoc has to say cause may be null even for a failure and is always null for an HTTP error. An HTTP error whose server sent code 0 is not a network failure under the new method, because only -1 matches NO_RESPONSE. That is the honest answer, even though the use case's code <= 0 rule lumps it in. ApiResponse.of never sets cause, so an HTTP 404 yields Error(404, message from the body, null), the same as today apart from the new null field.

Here are two examples. A 503 answer whose body message is "maintenance" produces code 503, message "maintenance", cause null, and isNetworkFailure() false. Before, it produced the same code and message. A connection refused, thrown as a ConnectException with message "Failed to connect", previously became code -1 with message "Failed to connect" and nothing else. Now it keeps that code and message, has cause set to the ConnectException, and reports isNetworkFailure() true.

The Javadoc needs updating in three places: the class comment that explains code -1, the comment on Error, and the comment on CallAdapterFactory. Otherwise they would still describe the failure as only a code and message. No protocol or stored format changes. This is an in-memory result type, and the Retrofit factory is registered the same way as before.

A test should drive the adapter with a call that fails with a known exception and assert four things: code is -1, message equals the exception's message, cause is the same instance, and isNetworkFailure() is true. A second case should feed ApiResponse.of an error Response and check that cause is null and isNetworkFailure() is false. A third should confirm that the old two-argument constructor still yields cause null.

@@ -13,7 +13,8 @@
 
 /**
  * The result of an API call as the ratings service hands it back: Success with the parsed body,
- * or Error with the HTTP status and the server's message (code -1 when the request itself failed).
+ * or Error with the HTTP status and the server's message (code -1 when the request itself failed,
+ * in which case the Error also keeps the exception that made it fail).
  * A suspending Retrofit method returning ApiResponse<T> needs CallAdapterFactory on the Retrofit.
  */
 public abstract class ApiResponse<T> {
@@ -30,14 +31,29 @@
         }
     }
 
-    /** Any other answer, or no answer (code -1). */
+    /** Any other answer, or no answer (code -1, with the failure kept in cause). */
     public static final class Error<T> extends ApiResponse<T> {
+        /** The code of an Error for a request that got no HTTP answer at all. */
+        public static final int NO_RESPONSE = -1;
+
         public final int code;
         public final String message;
+        /** Why the request failed when there was no answer; always null for an HTTP error. */
+        public final Throwable cause;
 
         public Error(int code, String message) {
+            this(code, message, null);
+        }
+
+        public Error(int code, String message, Throwable cause) {
             this.code = code;
             this.message = message;
+            this.cause = cause;
+        }
+
+        /** True when the request never got an HTTP answer (timeout, no connection, ...). */
+        public boolean isNetworkFailure() {
+            return code == NO_RESPONSE;
         }
     }
 
@@ -49,7 +65,15 @@
         return new Error<>(response.code(), MappedCall.message(response.errorBody(), response.message()));
     }
 
-    /** Call adapter for Call<ApiResponse<T>> (what a suspending method returning ApiResponse<T> asks for). */
+    /** The Error for a request that got no answer: code -1, the exception's message, and the exception. */
+    public static <T> ApiResponse<T> failure(Throwable t) {
+        return new Error<>(Error.NO_RESPONSE, t.getMessage(), t);
+    }
+
+    /**
+     * Call adapter for Call<ApiResponse<T>> (what a suspending method returning ApiResponse<T> asks for).
+     * A request that fails without an answer becomes an Error built by failure, keeping the exception.
+     */
     public static final class CallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -69,7 +93,7 @@
 
                 @Override
                 public Call<ApiResponse<Object>> adapt(Call<Object> call) {
-                    return new MappedCall<Object, ApiResponse<Object>>(call, ApiResponse::of, t -> new Error<>(-1, t.getMessage()));
+                    return new MappedCall<Object, ApiResponse<Object>>(call, ApiResponse::of, t -> failure(t));
                 }
             };
         }
